A dropdown text field cell reports the same hint, leading icon, trailing icon and icon tint whether or not a value has been chosen. A screen that wants a "pick one" hint or a different icon on an unfilled field has to check the text itself and swap the values every time it builds the cell. Let callers describe once, on the cell, how the field should look while its text is empty, with anything left unspecified falling back to the normal value. The description must survive parcelling, and existing callers must see no difference.

The getters that describe the field's appearance are plain pass-throughs today. getHint returns helperText, getIcon returns leadingIcon, getTrailingIcon returns trailingIcon and getThemeColor returns themeTintTrailingIcon. None of them looks at the text, so an unfilled dropdown and a filled one report exactly the same appearance when they are built with the same arguments.

That is awkward for a dropdown in particular, because its empty state is a real state that the user sees: nothing has been picked yet. A hint such as "Choose a country" makes sense only then, and a tinted icon that invites a tap may well be wrong once a value is there. At present the caller has to test the text and choose each argument accordingly, and each screen that wants this must repeat that work.

The cell already holds the text, so it can make that decision itself. I want one optional constructor parameter, emptyState, which groups the four values that may differ: the hint, the leading icon, the trailing icon and the tint of the trailing icon. The existing getters then pick between the override and the normal value, so whoever reads the field through EditableFieldBase needs no new call to get the right appearance.

I considered four separate nullable parameters on the cell instead. They would lengthen an already long constructor and would need four more positional reads in the Parcel constructor, where a slip in the order silently puts a value in the wrong parameter. A small nested Parcelable data class keeps the related values together and adds a single read and a single write to the cell.

The new parameter goes last, after accessibilityInfo, with a default of null. Several screens and controllers construct this cell, and at least one dialog reads its resId. With the parameter in that position, both positional and named Kotlin calls keep compiling, and none of those callers gets an empty state unless it asks for one.

The choice itself belongs in one private property, activeEmptyState, which yields emptyState while text.isEmpty() holds and null otherwise. Each getter then has the same shape: the override's value if there is one, else the value it returns today. If emptyState is null, or if the text is not empty, the elvis operator always lands on the old value, so the results for existing callers are identical.

Take a cell with text "", helperText "Required for your file" and an empty state whose hint is "Choose a country". Under the present lines there is nowhere to put the second string, and getHint returns "Required for your file" whatever the text is. Under the new lines getHint returns "Choose a country". The same cell with text "France" returns "Required for your file", because activeEmptyState is then null.

A partly filled empty state is the other case worth spelling out. Suppose the text is "" and the empty state sets only a trailing icon. getTrailingIcon then returns that icon, while getIcon, getHint and getThemeColor still return leadingIcon, helperText and themeTintTrailingIcon. The replacement icon therefore keeps the cell's normal tint unless the empty state brings its own. I think that is what a caller expects, and the KDoc says so.

This fallback has a consequence: null in the empty state means "use the normal value" and cannot mean "show nothing". I accept that, because the cell already has forceHideTrailingIconWhenEmpty for removing the trailing icon from an empty field. I leave that flag and the other display flags alone. Whoever draws the row probably applies the flag after reading the icon, in which case hiding still wins over the override.

Empty means a length of zero, not blank. A text of a single space counts as a value, so the overrides do not apply to it. I prefer isEmpty to isBlank because the cell's existing option names speak of empty text, and two different notions of emptiness on one cell would be confusing. getText itself keeps returning the text untouched, so no placeholder can be mistaken for a chosen value.

Parcelling needs care because the reads are positional. The cell writes emptyState with writeParcelable after the accessibility info block and reads it with readParcelable as the last constructor argument, so both sides stay in step. writeParcelable handles null by itself, so no extra flag is needed there. Inside the nested class the tint is written as a flag followed by the enum name and is read back with takeIf and valueOf, while the hint goes through TextUtils, which copes with null.

The nested class needs its own companion object named CREATOR, since readParcelable looks for a static field of that name on the class it finds in the parcel. A Parcel is meant for transport and not for long-term storage, so one extra value at the end should not be a compatibility concern here.

One thing remains to be checked outside this class. If some screen reads helperText or leadingIcon straight from the cell and not through getHint and getIcon, it keeps getting the normal value. I do not want to change what those properties hold, because they should remain exactly what the caller passed. Such a screen would have to switch to the getters before it offers an empty state.

A test should build a cell with all four overrides and check each getter with text "" and with text "France". It should check that an empty state with only one value set falls back for the other three, and that a cell without an empty state returns its normal values for both texts. Finally, it should send a cell through a Parcel with a full, a partly filled and a null empty state, and compare the getter results on both sides.

@@ -1,7 +1,8 @@
 /*
  * Models a text field row in dropdown style: text, label, line limits, keyboard options, leading
- * and trailing icons with a tint, helper and error text, several display flags and accessibility
- * info. EditableFieldBase reads these through getters, several of which map onto fields with other
+ * and trailing icons with a tint, helper and error text, several display flags, accessibility info
+ * and optional overrides that apply while the text is empty. EditableFieldBase reads these through
+ * getters, several of which choose between two values or map onto fields with other
  * names. The cell crosses a Parcel through writeToParcel and the private Parcel constructor, whose
  * positional reads must follow the write order. The companion object is itself the CREATOR.
  */
@@ -41,6 +42,8 @@
     val resId: Int = 0,
     override val payload: Parcelable? = null,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    // How the field looks while its text is empty; null keeps the same look for every text
+    val emptyState: EmptyState? = null,
 ) : AbstractRowItem(), EditableFieldBase, Parcelable {
 
     /**
@@ -67,6 +70,7 @@
         parcel.readInt(),
         parcel.readParcelable(TextFieldDropdownStemCell::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.let { RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readParcelable(TextFieldDropdownStemCell::class.java.classLoader),
     )
 
     // Identifiable payload first, then the resource id, then the text
@@ -82,8 +86,14 @@
         }
     }
 
-    // The field as EditableFieldBase shows it: its text under its label, the helper text as hint,
-    // required when an empty text is an error.
+    /**
+     * The overrides that apply right now: the empty state while the text has no characters, null
+     * as soon as it has any. A text of spaces only counts as filled.
+     */
+    private val activeEmptyState: EmptyState? get() = emptyState?.takeIf { text.isEmpty() }
+
+    // The field as EditableFieldBase shows it: its text under its label, the helper text as hint
+    // unless the empty state brings its own, required when an empty text is an error.
     override fun getText(): CharSequence = text
 
     /**
@@ -98,7 +108,10 @@
      */
     override fun getLinks(): LabelLinks? = null
 
-    override fun getHint(): CharSequence? = helperText
+    /**
+     * The hint of the empty state while the text is empty, otherwise the helper text.
+     */
+    override fun getHint(): CharSequence? = activeEmptyState?.hint ?: helperText
 
     /**
      * Any line limit other than SingleLine counts as multiline.
@@ -109,14 +122,23 @@
 
     override fun getKeyboardOptions(): TextFieldKeyboardOptions = keyboardOptions
 
-    override fun getIcon(): ImageData? = leadingIcon
-
-    override fun getTrailingIcon(): ImageData? = trailingIcon
-
-    /**
-     * The theme color reported is the tint meant for the trailing icon.
-     */
-    override fun getThemeColor(): ThemeColor? = themeTintTrailingIcon
+    /**
+     * The leading icon, replaced by the one of the empty state while the text is empty.
+     */
+    override fun getIcon(): ImageData? = activeEmptyState?.leadingIcon ?: leadingIcon
+
+    /**
+     * The trailing icon, replaced by the one of the empty state while the text is empty. The
+     * display flags of the trailing icon are not applied here.
+     */
+    override fun getTrailingIcon(): ImageData? = activeEmptyState?.trailingIcon ?: trailingIcon
+
+    /**
+     * The theme color reported is the tint meant for the trailing icon. An empty state without a
+     * tint of its own keeps the normal one, even when it replaces the icon.
+     */
+    override fun getThemeColor(): ThemeColor? =
+        activeEmptyState?.themeTintTrailingIcon ?: themeTintTrailingIcon
 
     /**
      * Required is the same flag that forces an error on empty text.
@@ -167,6 +189,63 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: kotlin.run { dest.writeInt(0) }
+        // writeParcelable records a null by itself, so the empty state needs no flag.
+        dest.writeParcelable(emptyState, flags)
+    }
+
+    /**
+     * The look of the field while its text is empty, that is, before a value has been chosen.
+     *
+     * Each value left null falls back to the matching value of the cell. To show no trailing icon
+     * at all on an empty field, use forceHideTrailingIconWhenEmpty, which this class leaves as it
+     * is.
+     */
+    data class EmptyState(
+        // Replaces helperText as the hint
+        val hint: CharSequence? = null,
+        val leadingIcon: ImageData? = null,
+        val trailingIcon: ImageData? = null,
+        val themeTintTrailingIcon: ThemeColor? = null,
+    ) : Parcelable {
+
+        /**
+         * Reads in the order of writeToParcel. The theme color is read only when its flag is
+         * nonzero.
+         */
+        private constructor(parcel: Parcel) : this(
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            parcel.readParcelable(EmptyState::class.java.classLoader),
+            parcel.readParcelable(EmptyState::class.java.classLoader),
+            parcel.readInt().takeIf { it != 0 }?.let { ThemeColor.valueOf(parcel.readString()!!) },
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            TextUtils.writeToParcel(hint, dest, flags)
+            dest.writeParcelable(leadingIcon, flags)
+            dest.writeParcelable(trailingIcon, flags)
+            // A flag and then the enum name, as the cell does for its own tint.
+            themeTintTrailingIcon?.let {
+                dest.writeInt(1)
+                dest.writeString(it.name)
+            } ?: kotlin.run { dest.writeInt(0) }
+        }
+
+        /**
+         * Serves as the Parcelable creator that readParcelable looks up by name.
+         */
+        companion object CREATOR : Parcelable.Creator<EmptyState> {
+            override fun createFromParcel(parcel: Parcel): EmptyState {
+                return EmptyState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<EmptyState?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
